After a device connects, GattConnection still has a long way to go: bonding or service discovery, descriptor writes, characteristic reads, the MTU request and the start of pairing. None of this can be followed from outside, so a screen can only show "connected" and wait, and a setup that stalls looks the same as one that is nearly done. Let users of a connection ask at any time which step the setup has reached and how many queued operations are finished, and be told on the main thread when that changes. Connecting, reconnecting and the order of operations must stay as they are.

GattConnection does most of its work after the link is up. The callbacks issue a chain of GATT operations: each descriptor write leads to the next one, then come the characteristic reads, then the MTU request, and finally startPairing() on the wrapper. The only traces of that chain are private queues, the mtuConfigured flag, the FirmwareUpdateUtil.tracer logs and some Timber messages. A caller that holds a connection can therefore see neither which step is running nor how much is left.

This matters most when the chain stops. The result of gatt!!.requestMtu(512) is ignored, for instance, so if the request is refused, nothing in this branch continues the setup. If the operations stop partway through the reads, the situation looks just the same from outside. I want the last step that was attempted to stay readable, so that a user interface can show where the setup stands.

The program already has a place from which this can be used: BluetoothManager keeps one GattConnection and hands it out through getConnection(). State that belongs to the connection object therefore reaches its consumers without a new channel. When BluetoothManager creates another GattConnection for a device, a consumer has to attach its listener to that new object.

I add a public read-only setupProgress, which holds a step and two counts, and an optional setupProgressListener, which is null by default. Having both is deliberate. A screen that opens in the middle of the setup reads the current value first and then follows the changes. A listener alone would leave that screen blank until the next callback, and a property alone would force it to poll.

The file already announces disconnects through EventBus and a local broadcast, and I could report progress in the same way. I prefer a listener on the connection, because progress concerns one connection object and can change dozens of times during a setup. A sticky event would also outlive the connection it describes and could hand an old count to a late subscriber.

The counts come from the queues themselves. When discovery has filled them, I store their combined size in setupOperationCount, and every later report subtracts what is still pending. A separate counter incremented in each callback would be a second record of the same fact, and it could drift from the queues. The combined total also gives a progress bar one scale for both writes and reads.

Take a device with two queued descriptors and three queued reads. Today its setup produces nothing but log messages. With the change, the listener receives WRITING_DESCRIPTORS with 0 of 5 and then 1 of 5, and READING_CHARACTERISTICS with 2, 3 and 4 of 5. After the last read comes CONFIGURING_MTU with 5 of 5 and then PAIRING with 5 of 5. If the firmware and name check skips the MTU request, PAIRING follows the reads directly.

A second example is a connection that queues one descriptor and no reads. Discovery reports 0 of 1. When the write has been dequeued, both queues are empty and onDescriptorWrite issues nothing more. Without a further report the value would stay at 0 of 1, as if the write had never finished. I therefore add a final branch there that keeps the current step and refreshes the counts, which gives WRITING_DESCRIPTORS with 1 of 1.

That same branch also runs when a descriptor write completes after the setup, for example during pairing. The step and both counts are then unchanged, and reportSetup() returns early because the new value equals the old one. The same comparison keeps the listener quiet when a write callback leaves the queue as it was, so a repeated write never looks like progress.

The devices named "Mia DFU" and "Ulti DFU" need their own answer. The condition after discovery excludes them through mia2UpdateConnection, so nothing queued is started for them at that point, even if the queues are full. Reporting WRITING_DESCRIPTORS would be wrong. They get DISCOVERED instead, as does a device for which nothing was queued. The total is still stored in both cases, so the counts stay right if a callback moves the queues later.

Steps are reported just before the operation they name. Once requestMtu() or startPairing() has been called, a callback may arrive quickly, and reporting afterwards could put the steps out of order. As a consequence, a refused createBond() leaves the value at BONDING, and a refused or failed discovery leaves it at DISCOVERING. That is the intended meaning: the value names the last step attempted and does not promise that it succeeded. A device that is already in BOND_BONDING matches neither branch on connecting, so it stays at IDLE until discovery happens.

The value must also go back to IDLE. The disconnect branch clears both queues, so the report belongs right after that. It is not enough, though, because connect() calls disconnect() and then close() at once, and a closed handle probably never delivers its disconnect callback. I therefore report IDLE in connect() as well. The queues are not cleared at that point and may still hold entries while the total is already zero, so the completed count is limited to at least zero.

GATT callbacks normally arrive on a binder thread, while a listener will mostly update views. I post each value to the main looper, which the file already uses for delayed work, and the posts keep their order. The listener is looked up only when the posted block runs, so setting it to null on the main thread stops deliveries that are still waiting. The property is marked @Volatile because other threads read it. It can be slightly ahead of the value being delivered, so each delivery carries its own immutable snapshot.

A test should pin down the full sequence for the device with two descriptors and three reads, and the 1 of 1 result when there are no reads. It should also check DISCOVERED for a DFU name, the return to IDLE on a disconnect and on a new connect(), and that equal values are not delivered twice. Without a listener the GATT calls and their order stay the same, because the new lines only read the queues. What remains to be checked is how consumers learn that pairing has finished: PAIRING is the last step this class reports, and the wrapper probably announces the result itself.

@@ -73,11 +73,102 @@
      */
     var autoReconnect = true;
 
+    /**
+     * Steps of the setup that follows a connect, in the order in which they normally run. From
+     * BONDING on, connectionState is already STATE_CONNECTED. A step is reported just before its
+     * operation is issued, so a setup that stalls stays at the last step that was attempted.
+     */
+    enum class SetupStep {
+        /** No setup step has been attempted on the current link, or there is no link. */
+        IDLE,
+
+        /** Bonding with the device was requested. */
+        BONDING,
+
+        /** Service discovery was requested. */
+        DISCOVERING,
+
+        /**
+         * The services are known, but discovery starts no queued operation. This is the case for
+         * the two DFU names and for a device that offers nothing to write or read.
+         */
+        DISCOVERED,
+
+        /** The queued descriptors are being written. */
+        WRITING_DESCRIPTORS,
+
+        /** The queued characteristics are being read. */
+        READING_CHARACTERISTICS,
+
+        /** A larger MTU was requested. */
+        CONFIGURING_MTU,
+
+        /** Pairing was handed to the wrapper. This is the last step reported here. */
+        PAIRING
+    }
+
+    /**
+     * Snapshot of the setup. The two counts cover descriptor writes and characteristic reads
+     * together, and both are 0 until the services have been discovered.
+     */
+    data class SetupProgress(
+        val step: SetupStep,
+        val completedOperations: Int,
+        val totalOperations: Int
+    )
+
+    /**
+     * How far the setup of the current connection has got. It can be read from any thread, and it
+     * may be slightly ahead of the value that setupProgressListener is receiving.
+     */
+    @Volatile
+    var setupProgress = SetupProgress(SetupStep.IDLE, 0, 0)
+        private set
+
+    /**
+     * Called on the main thread with each change of setupProgress. The current value is not
+     * delivered when the listener is set; read setupProgress for that. Set it to null on the main
+     * thread to stop further calls.
+     */
+    @Volatile
+    var setupProgressListener: ((SetupProgress) -> Unit)? = null
+
+    /**
+     * Number of operations that were queued when service discovery finished. Together with the
+     * current queue sizes it gives the number of completed operations.
+     */
+    private var setupOperationCount = 0
+
+    /**
+     * Updates setupProgress to the given step and to the counts that follow from the queues, then
+     * tells the listener. Nothing happens if neither the step nor a count has changed.
+     */
+    private fun reportSetup(step: SetupStep) {
+        if (step == SetupStep.IDLE) {
+            setupOperationCount = 0
+        }
+
+        // After connect() has closed a handle, the queues can still hold its operations while the
+        // total is already 0, so the difference is kept from going negative.
+        val pendingOperations = pendingDescriptors.size + pendingCharacteristics.size
+        val completedOperations = (setupOperationCount - pendingOperations).coerceAtLeast(0)
+        val progress = SetupProgress(step, completedOperations, setupOperationCount)
+
+        if (progress != setupProgress) {
+            setupProgress = progress
+            // The listener is looked up on delivery, so one that was removed meanwhile is not
+            // called any more.
+            Handler(Looper.getMainLooper()).post { setupProgressListener?.invoke(progress) }
+        }
+    }
+
     fun connect() {
         autoReconnect = false;
         bluetoothGatt?.disconnect();
         bluetoothGatt?.close();
         bluetoothGatt = null
+        // The closed handle may not report its disconnect any more, so the setup is reset here.
+        reportSetup(SetupStep.IDLE)
 
         // The previous handle was closed above, so a new one is created when no handle exists or
         // its connect() returns false.
@@ -169,6 +260,7 @@
             vellaliaGatt!!.onCharacteristicChanged(characteristic, status)
 
             if (pendingCharacteristics.size > 0) {
+                reportSetup(SetupStep.READING_CHARACTERISTICS)
                 // Issues the next read. Its callback continues the chain.
                 gatt.readCharacteristic(pendingCharacteristics.element());
             } else if (!mtuConfigured) {
@@ -180,9 +272,11 @@
                 if (vellaliaGatt!!.getFirmwareVersion().isNewerVersionNameThan("1.0.5") ||
                     gatt.device.name == "MiaUltim" || gatt.device.name == "Mia DFU" || gatt.device.name == "Ulti DFU"
                 ) {
+                    reportSetup(SetupStep.CONFIGURING_MTU)
                     gatt!!.requestMtu(512)
                 } else {
                     mtuConfigured = true;
+                    reportSetup(SetupStep.PAIRING)
 
                     vellaliaGatt!!.startPairing();
                 }
@@ -228,6 +322,7 @@
                 // go straight to discovery. A device in BOND_BONDING matches neither branch, so
                 // nothing is started here.
                 if (gatt.device.name != "Mia DFU" && gatt.device.name != "Ulti DFU" && gatt.device.bondState == BluetoothDevice.BOND_NONE) {
+                    reportSetup(SetupStep.BONDING)
                     // Start the bonding (pairing) process with the remote device.
                     if (bluetoothGatt!!.device.createBond()) {
                         Timber.d("Start the bonding (pairing) process with the remote device.")
@@ -235,6 +330,7 @@
                         Timber.d("Fail to start the bonding (pairing) process with the remote device.")
                     }
                 } else if (gatt.device.name == "Mia DFU" || gatt.device.name == "Ulti DFU" || gatt.device.bondState == BluetoothDevice.BOND_BONDED) {
+                    reportSetup(SetupStep.DISCOVERING)
                     Timber.d("Attempting to start service discovery:${gatt.discoverServices()}")
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -245,6 +341,7 @@
                 // with empty queues.
                 pendingDescriptors.clear()
                 pendingCharacteristics.clear()
+                reportSetup(SetupStep.IDLE)
                 // Posted as sticky, so subscribers that register later still receive the last
                 // disconnect.
                 EventBus.getDefault().postSticky(VellaliaDeviceConnectionStateChangedEvent(null, ConnectionState.DISCONNECTED))
@@ -294,9 +391,14 @@
             // Once no descriptors remain, the queued reads start. With neither queue holding
             // anything, nothing more is issued here.
             if (pendingDescriptors.size > 0) {
+                reportSetup(SetupStep.WRITING_DESCRIPTORS)
                 gatt.writeDescriptor(pendingDescriptors.element())
             } else if (pendingCharacteristics.size > 0) {
+                reportSetup(SetupStep.READING_CHARACTERISTICS)
                 gatt.readCharacteristic(pendingCharacteristics.element());
+            } else {
+                // No new step begins, but the write that just finished still has to be counted.
+                reportSetup(setupProgress.step)
             }
         }
 
@@ -306,6 +408,7 @@
             // logged.
             if (!mtuConfigured) {
                 mtuConfigured = true;
+                reportSetup(SetupStep.PAIRING)
 
                 vellaliaGatt!!.startPairing();
             }
@@ -369,6 +472,18 @@
                     vellaliaGatt!!.initCharacteristics(service.characteristics, service)
                 }
 
+                // Both queues are complete now, so their combined size is the total for the
+                // progress counts. The reported step matches the operation started below, if any.
+                setupOperationCount = pendingDescriptors.size + pendingCharacteristics.size
+                reportSetup(
+                    when {
+                        mia2UpdateConnection -> SetupStep.DISCOVERED
+                        pendingDescriptors.size > 0 -> SetupStep.WRITING_DESCRIPTORS
+                        pendingCharacteristics.size > 0 -> SetupStep.READING_CHARACTERISTICS
+                        else -> SetupStep.DISCOVERED
+                    }
+                )
+
                 // Starts the chain: descriptor writes, then reads, then MTU, then pairing. If no
                 // descriptor is pending, the queued reads are started directly.
                 if (!mia2UpdateConnection && (pendingDescriptors.size > 0 || pendingCharacteristics.size > 0)) {
